Accounts can only be observed as "SELECT * from accounts", with no ORDER BY, so the order of the list is whatever the database happens to return. Screens that list accounts, and the export account picker, cannot ask for a stable or alphabetical order. Sorting each emitted list afterwards would repeat the work on every update and would spread ordering logic across view models. The use case should let callers ask for accounts in creation (id) order or by name. The existing no-argument call must keep returning exactly what it returns today.

Today observeAccounts builds one fixed statement, "SELECT * from accounts", and passes it to RoomSqlQuery.acquire with a bind count of 0. The query goes into an AccountsCallable, through b_2.k with the tables "currencies" and "accounts", and is then wrapped in an AccountObservable together with the repository and the constant 1. There is no ORDER BY anywhere in that path. SQLite does not promise any row order for such a statement. It usually returns rows in rowid order, but that is an accident of the storage, not something a caller can depend on.

The need follows from what this class is for. It is the one place that turns the accounts repository into a read stream. A view model that wants accounts alphabetically has two options today. It can sort the emitted lists itself, in every consumer and on every emission. Or it can reach past the use case to the DAO. Neither is good. The ordering belongs in the statement, where the database does it once per query and the result stays consistent for every collector of the flow.

I want a small closed set of orders rather than free text. I will add a public nested enum with three values. UNORDERED reproduces today's statement exactly. BY_ID appends "ORDER BY id". BY_NAME appends "ORDER BY name COLLATE NOCASE, id", so that "cash" and "Cash" sort together and accounts with equal names still come back in a fixed order. Each constant holds only its clause. A package-private statement() method joins that clause to a shared constant holding the base text, so the base SELECT is written in one place. UNORDERED keeps a null clause, and statement() returns the base text unchanged in that case, so nothing depends on concatenating an empty suffix.

The column names id and name are probably the entity's column names: accounts are built with an id, a name, a currency and a balance, and Room normally uses the field names. This still has to be checked against the account entity before the BY_NAME and BY_ID statements are trusted. I deliberately leave out ordering by balance. The balance may well be derived rather than stored as a column.

I considered simply adding "ORDER BY id" to the existing statement. It is shorter, but it silently changes the result of every current caller: the accounts view model, the overview and the export screen. The task is to add a choice, not to change the default. I also considered a boolean "sorted" flag. An enum reads better at the call site, and it can grow a descending or another order later without another boolean. Letting callers pass their own SQL fragment would make the statement depend on arbitrary caller text and would also break the fixed bind count of 0, so a closed enum is the right shape.

The no-argument observeAccounts stays and delegates to the new overload with AccountOrder.UNORDERED. The Kotlin property initialiser that calls observeAccounts() keeps compiling and gets the same AccountObservable, built from the identical statement "SELECT * from accounts". The same holds for the Java caller in the overview and the Kotlin account test. The overload takes the shared path: the same repository, DAO, callable constant 1, table list and wrapper constant 1. Only the SQL text differs. observeSelectedAccount and the constructor are untouched.

The new overload rejects a null order with Intrinsics.checkNotNullParameter, the same way the constructor rejects a null repository. A null order would otherwise only fail when statement() is called on it, with a bare NullPointerException. The bind-parameter comment above acquire needs rewording. It now has to say that no order adds a placeholder, which is why the count stays 0. The remark about the table list staying "currencies" and "accounts" is still true, because ordering does not change which tables invalidate the flow. I also adjust the class header comment and the javadoc of the no-argument method, since "one stream over every row" is no longer the whole story.

Two examples. Calling observeAccounts() today and afterwards both acquire "SELECT * from accounts" with 0 arguments, so nothing changes. Calling observeAccounts(AccountOrder.BY_NAME) afterwards acquires "SELECT * from accounts ORDER BY name COLLATE NOCASE, id". With accounts (1, "cash") and (2, "Savings"), that yields cash before Savings, because the comparison ignores case. Without NOCASE the uppercase "Savings" would come first. With BY_ID the statement is "SELECT * from accounts ORDER BY id", and the same two accounts come back as 1 then 2.

For tests, the existing account test expects cash followed by the Savings account with id 2 from the no-argument call, and that must keep passing unchanged. New cases should insert accounts whose ids and names disagree in order, for example id 1 "Zeta" and id 2 "alpha". They should then assert that BY_ID gives Zeta then alpha, that BY_NAME gives alpha then Zeta, and that two accounts sharing a name under BY_NAME come back in ascending id. A further case should pass null and expect the parameter check to throw. Because the flow is built by b_2.k over the same tables, inserting an account after collection starts should re-emit in the requested order. That is worth one test with BY_NAME.

@@ -1,8 +1,8 @@
 /*
  * Turns the shared accounts repository into two read streams: one over every row of the accounts
- * table, and one over the account id saved under the selected-account preference. Both methods
- * read the single repository set at construction and return wrapper objects that carry the query
- * or preference stream to the caller.
+ * table, optionally sorted by a caller-chosen AccountOrder, and one over the account id saved
+ * under the selected-account preference. Both methods read the single repository set at
+ * construction and return wrapper objects that carry the query or preference stream to the caller.
  */
 package app.domain.usecase;
 
@@ -35,6 +35,32 @@
 public final class AccountQueryUseCase {
     public final AccountsRepository accountsRepository;
 
+    /** Statement shared by every account order; each order only appends its own clause. */
+    private static final String SELECT_ACCOUNTS = "SELECT * from accounts";
+
+    /**
+     * Row orders that observeAccounts can ask the database for. UNORDERED keeps the statement
+     * without an ORDER BY clause, so rows come back in whatever order the database yields them.
+     * BY_ID lists accounts by ascending id, and BY_NAME sorts them by name without regard to
+     * case, using the id to keep accounts with equal names in a stable order.
+     */
+    public enum AccountOrder {
+        UNORDERED(null),
+        BY_ID("ORDER BY id"),
+        BY_NAME("ORDER BY name COLLATE NOCASE, id");
+
+        private final String clause;
+
+        AccountOrder(String clause) {
+            this.clause = clause;
+        }
+
+        /** Builds the full statement for this order; no clause adds a bind parameter. */
+        String statement() {
+            return clause == null ? SELECT_ACCOUNTS : SELECT_ACCOUNTS + " " + clause;
+        }
+    }
+
     /**
      * Whatever the variant, a null repository is rejected before the field is set, and values
      * other than 1 and 2 fall to the default case with the same effect.
@@ -58,16 +84,27 @@
     }
 
     /**
-     * Provides the list of accounts
+     * Provides the list of accounts in the order the database returns them
      *
      * @return the list of accounts
      */
     public AccountObservable observeAccounts() {
+        return observeAccounts(AccountOrder.UNORDERED);
+    }
+
+    /**
+     * Provides the list of accounts sorted as requested
+     *
+     * @param order the row order to put into the statement
+     * @return the list of accounts
+     */
+    public AccountObservable observeAccounts(AccountOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
         AccountsRepository repository = accountsRepository;
         AccountDaoImpl accountDao = repository.dataSource.database.accountDao();
-        // The second argument is the number of bind parameters; the statement has no placeholders,
-        // so it is 0 and nothing is bound afterwards.
-        RoomSqlQuery query = RoomSqlQuery.acquire("SELECT * from accounts", 0);
+        // The second argument is the number of bind parameters; no order adds a placeholder to the
+        // statement, so it is 0 and nothing is bound afterwards.
+        RoomSqlQuery query = RoomSqlQuery.acquire(order.statement(), 0);
         // These names go to b_2.k with the callable; the list includes currencies even though the
         // SQL reads only accounts.
         String[] tables = {"currencies", "accounts"};
